When a group's record is built from the delivered JSON, each home item gets the right position, but the homeItems list itself stays in whatever order Realm returned the tiles. A reader that walks homeItems can therefore show the tiles in a different order from the one the server sent. homeItems should follow ascending position, both when the JSON lists home item ids and when it does not. Tiles with equal positions should keep the order Realm returned them in. Which tiles are included, and the position values themselves, must not change.

The constructor that takes the JSON fetches the stored tiles for a groupId and extGroupId and fills homeItems from them. If the JSON carries homeItemIds, it keeps only the tiles whose id appears there and writes each tile's index in that list into position. If there is no id list, it adds every stored tile and leaves position alone. In both branches the tiles reach homeItems through a plain addAll.

The cause of the problem is that nothing in that path ever sorts. The query ends in findAll without a sort, and filter preserves the order of its input. The local variable is called orderedHomeItems, but it holds the tiles in query order. The loop that follows changes the position field of each tile and does not move any tile within the list. The record therefore ends up with two answers to the same question: position says one order, and the RealmList says another.

Take homeItemIds with the ids 7 and 4, and suppose the query returns tile 4 before tile 7. The map becomes 7→0 and 4→1, so tile 7 gets position 0 and tile 4 gets position 1, which is correct. Under the present lines homeItems still contains 4 and then 7, the reverse of what was delivered. With the new lines the positions are the same, but homeItems contains 7 and then 4.

The branch without an id list has the same weakness. If the query returns three tiles whose stored positions are 2, 0 and 1, homeItems receives them in exactly that sequence today. Those positions are stored data that already describes an order, so the list should respect them there too, and the new lines add the tiles with positions 0, 1 and 2. Fixing only the first branch would leave the meaning of the list dependent on whether the JSON happened to carry ids, which a reader of the record cannot easily tell afterwards.

I want one rule for both branches, so a small private function takes the tiles, sorts them by position and adds them to homeItems. In the id branch it has to run after the position loop, because before that loop the tiles still hold their earlier positions. Sorting by the index map instead would also work for that branch, but it would not help the other one, where no map exists. A sort on the Realm query is no better: it would order by the positions from before the write, and relying on a live result to reorder itself while its objects change is harder to reason about than sorting a list once the values are final.

Sorting produces a new list and writes nothing to the tiles, so the only writes to managed tiles are still the position assignments, and the requirement to run inside a write transaction stays as it is. I also rename the filtered local to deliveredHomeItems, because calling it ordered before it has been sorted is what makes the gap easy to overlook. The position loop uses map only for its side effect, so forEach says what it means while I am changing that line for the rename.

Ties need a defined result. sortedBy is stable, so tiles with equal positions keep the order in which the query returned them; if every tile in a group has the same position, the branch without ids behaves as it does today. A repeated id still keeps its last index: ids 7, 4 and 7 give tile 7 position 2 and tile 4 position 1, so homeItems becomes 4 and then 7. I leave that rule alone, because changing it would change stored positions, and the list only has to agree with them. An id with no stored tile still leaves a gap in the positions, which does not affect the sort.

The constructor signature and the homeItems type stay the same, so GroupDataSync can keep passing the new record to copyToRealmOrUpdate as it does now. What changes for a reader is the sequence of homeItems. Code that already sorts by position should probably see no difference, apart from any handling of ties. The file's header comment and the property should state the order, since it becomes something readers can rely on.

A test should store tiles so that the query order differs from the delivered order, build the record inside a write transaction, and check both the ids in homeItems and their positions. A second case should omit homeItemIds, give the stored tiles shuffled positions, and check that the list is ascending while the position values are untouched. A third should use equal positions and compare the result with the query order.

@@ -2,9 +2,10 @@
  * Builds a group's record from UserGroupDataJSON, taking its home items from tiles already stored
  * in Realm under the same groupId and extGroupId. Those tiles must be saved before this
  * constructor runs. When the JSON lists home item ids, only matching tiles are kept, and each
- * one's position is set to its index in that list. The position writes change managed objects, so
- * this must run inside a Realm write transaction. Delivered alerts are converted to AlertRM and
- * appended.
+ * one's position is set to its index in that list. With or without an id list, homeItems is filled
+ * in ascending position order, so the list and the positions always agree. The position writes
+ * change managed objects, so this must run inside a Realm write transaction. Delivered alerts are
+ * converted to AlertRM and appended.
  */
 package com.seltetor.cheetahdirectoryandroidlib.realmdata
 
@@ -22,6 +23,7 @@
     open var startDate: String? = null,
     open var endDate: String? = null,
     open var homeItemsIdsStr: String? = null,
+    // The constructor that takes the JSON fills this list in ascending position order.
     open var homeItems: RealmList<TileDataRM> = RealmList(),
     open var alerts: RealmList<AlertRM> = RealmList()
 ) : RealmObject() {
@@ -37,14 +39,15 @@
             json.homeItemIds?.let { this.homeItemsIdsStr = it.joinToString(",") }
         }
 
+        // The query has no sort, so the order of these tiles need not match their positions.
         val retrievedHomeItems = realm.where(TileDataRM::class.java)
             .equalTo("extGroupId", extGroupId)
             .equalTo("groupId", groupId).findAll()
 
 
         if (json.homeItemIds != null) {
-            // ITEMS FILTERED BY THE DELIVERED IDS
-            val orderedHomeItems = retrievedHomeItems.filter { tile ->
+            // ITEMS FILTERED BY THE DELIVERED IDS, STILL IN QUERY ORDER
+            val deliveredHomeItems = retrievedHomeItems.filter { tile ->
                 json.homeItemIds!!.any { it.id == tile.id }
             }
 
@@ -54,14 +57,15 @@
             json.homeItemIds!!.mapIndexed { index, t ->
                 map[t.id] = index
             }
-            orderedHomeItems.map {
+            deliveredHomeItems.forEach {
                 it.position = map[it.id] ?: it.position
             }
-            this.homeItems.addAll(orderedHomeItems)
+            // The new positions must be set before this call, because it sorts by them.
+            addHomeItemsByPosition(deliveredHomeItems)
         } else {
-            // With no id list, every stored tile for the group is added with its position
-            // unchanged.
-            this.homeItems.addAll(retrievedHomeItems)
+            // With no id list, every stored tile for the group is added. The stored positions
+            // stay unchanged and decide the order.
+            addHomeItemsByPosition(retrievedHomeItems)
         }
 
 
@@ -73,4 +77,14 @@
 
     }
 
+    /**
+     * ADDS THE TILES TO homeItems IN ASCENDING POSITION ORDER
+     *
+     * For example, tiles 4 and 7 with positions 1 and 0 are added as 7, 4. Tiles with equal
+     * positions keep the order in which they are passed.
+     */
+    private fun addHomeItemsByPosition(tiles: List<TileDataRM>) {
+        this.homeItems.addAll(tiles.sortedBy { it.position })
+    }
+
 }
